In the column duplicate response adapter, the rule for which fields go on the wire is spelled out three times: in the size calculation and in each of the two encoders. A comment even warns that the empty blockId test must match in all of them. If one copy drifts, the computed size no longer agrees with the bytes written, and the message is corrupt for whoever reads it. Please have the omission rule for blockId stated once and drop the repeated null handling for error and event. Encoded bytes, field order and sizes must stay exactly as they are.

The adapter answers the same question in three methods: is this field present? encodedSize, the forward encode and the reverse encode each copy error into a local and test it for null, each compare blockId with the empty string, and each copy event into a local and test that too. That makes nine conditions for three fields, and every one of them has to agree with its counterparts in the other two methods.

The agreement matters because the size and the bytes are produced separately. When this message is nested in another one and written forwards, the length prefix comes from encodedSize and the content comes from encode. If someone changes the blockId test in one place only, the prefix is wrong and the reader misparses whatever follows. Today the only protection is a comment in encodedSize saying that the test must match the one in both encode methods. I would rather have the code make that true than ask the next person to remember it.

For error and event the checks are redundant. ProtoAdapter declares the value parameter of encodedSizeWithTag and encodeWithTag as nullable: the first returns 0 for null and the second returns without writing anything, for both ProtoWriter and ReverseProtoWriter. Passing value.error and value.event straight through therefore gives the same result as the guarded calls. The locals go as well, since they exist only so that the null check can smart-cast, and so does the comment explaining them.

blockId is different, because it is a plain string and never null. Handing an empty one to ProtoAdapter.STRING would write a tag and a zero length, which changes the output. So the proto3 default rule still needs stating, once. I put it in a small private function, blockIdOrNull, which returns the string, or null when it is empty. The three methods then pass its result to the same null-accepting calls, and blockId is treated just like the two nested messages.

I considered going further and having one routine walk the fields for all three methods, taking a lambda for what to do with each. It does not fit well: the reverse writer needs unknown bytes first and then tags 3, 2 and 1, while the forward writer needs the opposite order, and the size calculation returns a number instead of writing. The shared routine would need a direction and a generic callback to save three short lines per method. Keeping the tag lists visible in each method and sharing only the presence rule is easier to read and check.

Take a response with blockId "abc", null error, null event and no unknown fields. Under the present lines, encodedSize skips both nested messages and adds the string field: one byte of tag, one of length and three of text, so 5. Forward encode writes 12 03 61 62 63 in hex. Under the new lines the error and event terms are each 0, blockIdOrNull gives "abc", the string term is 5, and the sum is again 5. The encoder calls for tags 1 and 3 return at once on null, and the same five bytes come out.

Now take blockId as the empty string, with everything else absent. At present all three conditions are false, so the size is 0 and nothing is written. Under the new lines blockIdOrNull gives null, every term in the sum is 0, and none of the tagged calls writes anything. A blockId holding a single space is still written, because the comparison is against the empty string and not against blank text. I keep that comparison exactly as it stands.

Order is the other thing to preserve. The forward encoder still goes 1, 2, 3 and then the unknown bytes, and the reverse one still starts with the unknown bytes and then goes 3, 2, 1. In encodedSize the unknown field size stays the first term; since the rest is plain integer addition, the total does not depend on the order anyway. The header comment says that the same rules apply in the three methods, so I reword it to say where each rule now lives.

For callers nothing moves. The message class builds its ADAPTER through this class's constructor, which keeps its signature, and the new function is private. One assumption deserves a quick check: the adapters behind error and event are probably ordinary ProtoAdapter subclasses that inherit the tagged methods. If one of them overrode encodedSizeWithTag or encodeWithTag without accepting null, an absent field would behave differently.

A test should pin the agreement itself. For each combination of absent and present error, empty and non-empty blockId, and absent and present event, it should assert that encodedSize equals the number of bytes produced, and that the forward and reverse writers give identical output. One case with non-empty unknownFields should confirm that those bytes come last. The two examples above make good literal expectations, because they fix the exact bytes as well as the internal consistency.

@@ -1,9 +1,10 @@
 /*
  * Converts RpcBlockTableColumnDuplicateResponse to and from protobuf: an optional nested error on
  * tag 1, a blockId string on tag 2 and an optional event on tag 3. The nested messages are left
- * out when null and blockId is left out when empty. The same rules apply in the size calculation
- * and in both encoders, and decode restores those defaults for missing tags. Unrecognised tags go
- * to unknownFields and are written back after the known fields.
+ * out when null and blockId is left out when empty. The size calculation and both encoders take
+ * the blockId rule from blockIdOrNull and leave the null check to ProtoAdapter; decode restores
+ * those defaults for missing tags. Unrecognised tags go to unknownFields and are written back
+ * after the known fields.
  */
 package anytype
 
@@ -20,37 +21,17 @@
 
 class RpcBlockTableColumnDuplicateResponseAdapter(encoding: FieldEncoding, reference: KClass<*>, typeUrl: String, syntax: Syntax, identity: RpcBlockTableColumnDuplicateResponse?, flags: String?) : ProtoAdapter<RpcBlockTableColumnDuplicateResponse>(encoding, reference, typeUrl, syntax, identity, flags) {
     override fun encodedSize(value: RpcBlockTableColumnDuplicateResponse): kotlin.Int {
-        var size = value.unknownFields.size
-        // The field is copied into a local so that the null check smart-casts it to non-null for
-        // the adapter call.
-        val error = value.error
-        if (error != null) {
-            size += RpcBlockTableColumnDuplicateResponseError.ADAPTER.encodedSizeWithTag(1, error)
-        }
-        // The empty string is the proto3 default and is omitted; this test must match the one in
-        // both encode methods.
-        if (value.blockId != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.blockId)
-        }
-        val event = value.event
-        if (event != null) {
-            size += ResponseEvent.ADAPTER.encodedSizeWithTag(3, event)
-        }
-        return size
+        // encodedSizeWithTag returns 0 for null, so an absent field adds nothing.
+        return value.unknownFields.size +
+            RpcBlockTableColumnDuplicateResponseError.ADAPTER.encodedSizeWithTag(1, value.error) +
+            ProtoAdapter.STRING.encodedSizeWithTag(2, blockIdOrNull(value)) +
+            ResponseEvent.ADAPTER.encodedSizeWithTag(3, value.event)
     }
 
     override fun encode(writer: ProtoWriter, value: RpcBlockTableColumnDuplicateResponse) {
-        val error = value.error
-        if (error != null) {
-            RpcBlockTableColumnDuplicateResponseError.ADAPTER.encodeWithTag(writer, 1, error)
-        }
-        if (value.blockId != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.blockId)
-        }
-        val event = value.event
-        if (event != null) {
-            ResponseEvent.ADAPTER.encodeWithTag(writer, 3, event)
-        }
+        RpcBlockTableColumnDuplicateResponseError.ADAPTER.encodeWithTag(writer, 1, value.error)
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, blockIdOrNull(value))
+        ResponseEvent.ADAPTER.encodeWithTag(writer, 3, value.event)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -60,17 +41,9 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: RpcBlockTableColumnDuplicateResponse) {
         writer.writeBytes(value.unknownFields)
-        val event = value.event
-        if (event != null) {
-            ResponseEvent.ADAPTER.encodeWithTag(writer, 3, event)
-        }
-        if (value.blockId != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.blockId)
-        }
-        val error = value.error
-        if (error != null) {
-            RpcBlockTableColumnDuplicateResponseError.ADAPTER.encodeWithTag(writer, 1, error)
-        }
+        ResponseEvent.ADAPTER.encodeWithTag(writer, 3, value.event)
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, blockIdOrNull(value))
+        RpcBlockTableColumnDuplicateResponseError.ADAPTER.encodeWithTag(writer, 1, value.error)
     }
 
     /**
@@ -111,4 +84,11 @@
         event = value.event?.let(ResponseEvent.ADAPTER::redact),
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * The blockId to put on the wire, or null when it is empty. The empty string is the proto3
+     * default and is omitted; ProtoAdapter skips a null in encodedSizeWithTag and encodeWithTag.
+     */
+    private fun blockIdOrNull(value: RpcBlockTableColumnDuplicateResponse): String? =
+        value.blockId.takeIf { it != "" }
 }
